Callers that preload a voice clip get no signal when the clip is actually ready in the cache. To switch playback to the local file they have to poll the cache check or guess. Preloading should optionally tell the caller the cached file's path once it is usable, whether it was already cached or has just been downloaded. Existing one-argument calls must keep working unchanged.

Today `preload(final String url)` is fire-and-forget. For an empty URL or a backgrounded app it logs and returns. For a URL that `isCached` already accepts, it only logs the existing path. Otherwise it subscribes to `MediaDownloader.instance.download(...)`, and the `doOnNext` action renames the downloaded file to `CacheUtils.getVoiceFilePath(url)` on an I/O thread. The rename result `ret` is only written to the log, and the comment there says as much. Nothing reaches the caller. The player side decides between cache and stream by calling `VoicePreloadUtils.isCached(url)`, so a holder that starts preloading cannot learn when the cache would start answering true.

I want an optional completion callback that carries the final path. The path is exactly what `getVoicePath` gives and what the player uses as its data source when it uses the cache. I am making it an extra parameter of type `Action1<String>`, which the file already imports. The existing one-argument `preload` stays and delegates with `null`, so the Kotlin call sites that pass one string keep resolving to it and behave exactly as before.

I considered returning the download `Observable` instead. That would push error handling and subscription onto every caller, and it would drop the background and already-cached short-circuits. Those short-circuits do not produce an observable at all.

The callback is delivered on the main thread after a download, because the `doOnNext` runs on `Schedulers.io()` and the callers are view holders and models. I reuse the same `AndroidSchedulers.mainThread().createWorker().schedule(...)` pattern the method already uses to start `NetworkService`. In the already-cached branch, the callback is invoked at once on the calling thread with `getVoicePath(url)`. That avoids an unnecessary hop when the file is already there, and I note it in the Javadoc.

The callback fires only when `ret` is true. If the rename fails, the file is not at the path `isCached` checks, so reporting success would be wrong. The callback is also not called for an empty URL, for a backgrounded app whose clip is not yet cached, or when the download errors out into `DefaultSubscriber`. The caller simply hears nothing, which matches today's silent behaviour in those cases. The Javadoc and the comment above the rename both need rewording, since the rename result is no longer only logged.

Two examples show the behaviour. First, take a URL whose cache file exists with non-zero length. Today it only logs "已经存在缓存". With the change, it still logs and then calls `onCached` synchronously with `CacheUtils.getVoiceFilePath(url)`. Second, take an uncached URL whose download succeeds and whose rename returns true. Today that ends with the log line. With the change, `onCached` also receives that same final path on the main thread. If the rename returns false, only the log line appears, as now.

A test should pin down that `preload(url)` and `preload(url, null)` behave identically. It should also check that the callback is never invoked for an empty URL or a failed rename. Finally, it should check that the path delivered equals `getVoicePath(url)` in both the cached and the downloaded case.

@@ -31,11 +31,20 @@
     }
 
     /**
-     * Does nothing for an empty URL, a clip already cached, or while the app is in the background.
-     * Otherwise the download starts without waiting for the main-thread task that starts
-     * NetworkService, and that task skips if the app has gone to the background by then.
+     * Same as {@link #preload(String, Action1)} without a callback.
      */
     public static void preload(final String url) {
+        preload(url, null);
+    }
+
+    /**
+     * Does nothing for an empty URL or while the app is in the background. A clip already cached
+     * is not downloaded again; onCached, if given, gets its path at once on the calling thread.
+     * Otherwise the download starts without waiting for the main-thread task that starts
+     * NetworkService, and that task skips if the app has gone to the background by then. onCached
+     * is called on the main thread with the final path only when the download and rename succeed.
+     */
+    public static void preload(final String url, final Action1<String> onCached) {
         if (TextUtils.isEmpty(url)) {
             Logger.d("VoicePreloadUtils:url为空，不缓存");
             return;
@@ -58,16 +67,23 @@
                         @Override
                         public void call(String path) {
                             // Runs on an I/O thread once the download emits its file path; the
-                            // rename result is only logged.
+                            // rename result is logged and, on success, handed to onCached.
                             String finalPath = CacheUtils.getVoiceFilePath(url);
                             boolean ret = ImageFileChecker.instance.rename(path, finalPath);
                             Logger.d("VoicePreloadUtils:缓存完成,重命名是否成功=" + ret + "，path=" + finalPath);
+                            if (ret && onCached != null) {
+                                rx.android.schedulers.AndroidSchedulers.mainThread().createWorker()
+                                        .schedule(() -> onCached.call(finalPath));
+                            }
                         }
                     })
                     .subscribe(new DefaultSubscriber<>("VoicePreload error"))
             ;
         } else {
             Logger.d("VoicePreloadUtils:已经存在缓存，不下载。path=" + getVoicePath(url));
+            if (onCached != null) {
+                onCached.call(getVoicePath(url));
+            }
         }
     }
 
